When the activation module reports an error with a result code this page does not recognise, the page stops the busy state and shows the retry button, but the text does not change. It still says it is communicating and asks the user to wait, which contradicts the retry button beside it. Every error reply should show an error message: unrecognised codes should get the generic communication error by default. The resync pages built on this one should also be able to supply their own text for codes of their own before that default applies.

When the page receives ACTIVATION_FINISHED_WITH_ERROR, onReplyReceived turns off the host's busy state and passes the ActivationResult to handleError. It then shows the retry button with setButtons(retryButton, null). handleError switches on resultCode.getCode(). Codes 1, 181 and 182 show activation_communication_error with its detail text. Code 4 shows the IMSI-not-allowed pair. Code 183 asks ActivationErrorMapper for a detail string based on getErrorCode(). Any other code matches no case, so onPageStateChanged is never called and the text stays as it was. The comment above the switch says this openly.

In practice the text that stays is whatever showCommunicating set in attachFragment, which is activation_communicating with activation_please_wait. So for any result code outside those five, the user sees the busy indicator stop and a retry button appear under a message saying the activation is in progress. The page is no longer waiting, and the text and the buttons disagree. This is a real gap in the page's own job of reporting the outcome, not a cosmetic issue.

Here is an example. Take an error reply whose result code is 7. With the current lines, none of the cases match, the text stays "communicating / please wait", and retry is offered. With the new lines, the switch gets a default branch, so code 7 shows activation_communication_error with activation_communication_error_detail, the same pair that 1, 181 and 182 use. A reply with code 4 behaves exactly as before, because its case comes first and breaks. Codes 1, 181, 182 and 183 are also unchanged.

I choose the generic communication error pair as the fallback because it is the most neutral text the page already uses for failures it cannot explain further. Inventing a new string resource would add wording that nothing else in the flow uses. Reusing the mapper path from 183 is also not possible, because that path depends on a detailed error code that other result codes may not carry. Passing an arbitrary value to getErrorMessageId would only guess.

The page is also subclassed. ActivationResyncPage and ActivationResyncSkipPage both extend it and call super.onReplyReceived, so they reach handleError. Because handleError is private, they have no clean way to give text for a result code that only their flow produces. They would have to duplicate the whole error branch. So the default branch first offers the result to a new protected method, and only if that method reports that it did not set any text does the generic pair appear. The base version simply returns false. For this page, and for the resync pages until they choose to override it, the outcome is the generic error.

I considered making handleError itself protected and letting subclasses override it entirely. That would expose more than needed: a subclass that wants one extra code would have to repeat the cases for 1, 4, 181, 182 and 183, and could drift from them. A hook that only sees unknown codes keeps the existing mapping in one place and cannot change how known codes are shown. It also leaves the order of operations in onReplyReceived intact: busy off, text set, retry button shown.

Edge cases: a subclass hook that returns true without calling onPageStateChanged would bring back the old stale-text behaviour for that code. The hook's doc comment states that true means the text has been set, so that is on the subclass. A hook that sets text and returns false gets overwritten by the generic pair, which is the safer failure. The hook receives the same ActivationResult object that handleError has, so a subclass can read getCode() and getErrorCode() the same way the 183 branch does.

Other things have to be kept accurate as well. The class header comment describes what replies do, so it should say that an unrecognised code still produces an error message. The comment inside the error case in onReplyReceived says handleError sets the text, which now holds for every code. I will reword it slightly to say so. The comment above the switch in handleError currently promises that other codes leave the previous text in place, so it has to describe the new default instead. Nothing a caller passes changes. CANCEL_COMMAND, the class name and the public methods all stay the same, and the flow builder's wiring is unaffected. The command sent on attach and the FINISH handling on ACTIVATION_FINISHED are untouched.

A test should deliver an ACTIVATION_FINISHED_WITH_ERROR reply with an unrecognised code, such as 7. It should check that onPageStateChanged receives activation_communication_error and activation_communication_error_detail, that busy is set to false, and that the retry button is shown afterwards. A second case should use a subclass whose hook returns true after setting its own ids, and check that the generic pair is not applied on top. The known codes 1, 4, 181, 182 and 183 should keep their current texts, and the hook should not be called for them.

For completeness, with the new lines a reply with code 183 still looks up errorId through the mapper and shows it under the generic title exactly as before. The new method is never consulted there, because 183 has its own case that breaks before the default branch.

@@ -2,7 +2,9 @@
  * Progress page shown while the activation module works. On attach it shows the communicating
  * text, opens a reply channel registered for this class and sends UI_CHANNEL_INIT with the result
  * of consumePasswordRestore. Replies drive the outcome: an error shows a message and a retry
- * button, and completion hands FINISH to the presenter. The channel is released on detach.
+ * button, and completion hands FINISH to the presenter. A result code the page has no text for
+ * still shows an error message, by default the generic communication error, so the waiting text
+ * never stays next to the retry button. The channel is released on detach.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
 	public void onReplyReceived(ReplyMessage message) {
 		switch (message.getCode()) {
 			case ACTIVATION_FINISHED_WITH_ERROR:
-				// An error stops the busy state, handleError sets the text and hides the buttons
-				// bar, and retry is offered after it.
+				// An error stops the busy state, handleError always sets an error text and hides
+				// the buttons bar, and retry is offered after it.
 				getFragment().getPageHost().setBusy(false);
 				handleError((ActivationResult) message.getData());
 
@@ -68,8 +70,9 @@
 
 	private void handleError(ActivationResult resultCode) {
 		// Codes 1, 181 and 182 share the generic communication error, and 4 has its own text. 183
-		// looks up the text for the detailed error code. Any other code leaves the previous text
-		// in place.
+		// looks up the text for the detailed error code. Any other code is first offered to
+		// showUnknownError, and if that does not set a text, the generic communication error is
+		// shown so the page never keeps the communicating text next to the retry button.
 		switch (resultCode.getCode()) {
 			case 1:
 			case 181:
@@ -85,6 +88,20 @@
 				int errorId = ActivationErrorMapper.getErrorMessageId(resultCode.getErrorCode());
 				onPageStateChanged(R.string.activation_communication_error, errorId);
 				break;
+			default:
+				if (!showUnknownError(resultCode))
+					onPageStateChanged(R.string.activation_communication_error,
+							R.string.activation_communication_error_detail);
+				break;
 		}
 	}
+
+	/**
+	 * Lets a page show its own text for a result code that handleError does not know. Returns
+	 * true only when the text has been set with onPageStateChanged; the default returns false,
+	 * so the generic communication error is shown.
+	 */
+	protected boolean showUnknownError(ActivationResult resultCode) {
+		return false;
+	}
 }
